Anyone wiring up a level's ad callback must know that levels are numbered in the order 37–39, 4, 40–49, 5, and that even indices mean a timer reset. A wrong guess is only caught later, as a ClassCastException. Callers should be able to ask for a level and an action directly, and an unsupported level should fail immediately.

Today the only way to build this callback is the constructor, which takes a raw caseIndex. onAdDismissed switches on that index. Branches come in pairs per level: the even one casts target to DelayedAdLoader and refills the timer, and the odd one casts target to the level activity and advances. The pairs follow the order Level37, Level38, Level39, Level4, Level40 through Level49, then Level5, whose advance branch is the default. So the caller has to encode that order by hand. If it passes 8 where it meant Level41's reset, nothing complains until the ad is dismissed, and then the cast to Level40 fails. Any index above 28 silently means Level5's advance.

I want a static factory that takes the level number and a timerReset flag and returns the task. I am not replacing the constructor or the switch. Existing callers pass literal indices, and they must keep compiling and behaving the same, so the constructor stays public and caseIndex keeps its meaning. The factory only computes a slot from the level: level − 37 for 37 to 39, 3 for Level4, level − 36 for 40 to 49, and 14 for Level5. The index is then slot × 2, plus 1 when the task advances instead of resetting.

Some examples. forLevel(40, true, loader) gives slot 4 and index 8, which is the Level40 reset branch. forLevel(4, false, level4) gives 7. forLevel(49, true, loader) gives 26. forLevel(5, false, level5) gives 29, which falls to the default and is the Level5 advance branch, as intended. forLevel(50, true, loader) throws IllegalArgumentException with the level number in the message at construction time. Under the constructor alone, no index reaches a Level50 branch.

A test should check every supported level in both modes against the index the switch expects: 37 → 0/1, 4 → 6/7, 48 → 24/25 and 5 → 28/29. It should also check that levels 3, 36 and 50 are rejected. The caseIndex doc comment should point to the factory.

@@ -30,7 +30,8 @@
 public final class LevelStartTask extends AdAction {
     /**
      * Chooses the branch in onAdDismissed; any value outside 0 to 28, negative ones included,
-     * falls to the default, which treats target as Level5.
+     * falls to the default, which treats target as Level5. forLevel computes it from a level
+     * number and whether the task resets the timer, so callers need not know the branch order.
      */
     public final int caseIndex;
     /**
@@ -42,6 +43,27 @@
     public LevelStartTask(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds the task for a level. The branch pairs run Level37 to Level39, Level4, Level40 to
+     * Level49, then Level5; a timer reset takes the even index of the pair and expects a
+     * DelayedAdLoader, the advance takes the odd one and expects the level activity.
+     */
+    public static LevelStartTask forLevel(int level, boolean timerReset, Object target) {
+        int slot;
+        if (level >= 37 && level <= 39) {
+            slot = level - 37;
+        } else if (level == 4) {
+            slot = 3;
+        } else if (level >= 40 && level <= 49) {
+            slot = level - 36;
+        } else if (level == 5) {
+            slot = 14;
+        } else {
+            throw new IllegalArgumentException("No LevelStartTask branch for level " + level);
+        }
+        return new LevelStartTask(slot * 2 + (timerReset ? 0 : 1), target);
     }
 
    /**
